Someone who already has a stored election record can never get to the list of intervals. The load skips the points request as soon as a record is found and then only posts that record's id. That rules out any flow where a person wants to look at the intervals again, for example to pick another one. A load should be able to ask for the intervals even when a record exists. If none has a free place, the person should get their stored record as today, not the "no free points" dialog. Loads that do not ask for this must behave exactly as they do now.

The two steps work as a pair around one holder. Mode 0 puts the stored record, if there is one, into the holder, and a non-null value there makes it return early, with a comment saying that the API request is skipped. Mode 1 reads the same holder on success, and a non-null record sends it straight to posting the id to message. The rebuilding of the filtered list sits in the other branch.

So the stored record decides everything, twice. Nothing a caller passes can change that: the constructor takes the holder, the view model and the mode, and none of them says what the load is for. The first check means the points are not fetched, and the second means they would not be presented even if they were. Lifting only one of the two would therefore achieve nothing useful.

I want a boolean, offerIntervals, that both checks consult. In mode 0 the early return then happens only when there is a record and the option is off. In mode 1 the direct post of the id has the same condition. With the option on, a load for someone with a record goes through the request and the list rebuild just as a load without a record does.

The tempting shortcut is to leave the holder null when the option is on, since mode 1 would then follow the no-record branch without being touched. I reject that because it throws away something the end of mode 1 needs. When no interval has a free place, that branch builds the election_no_free_points dialog. For a person without a record that is the right answer, but someone who already holds a place would be told there are none and would be left without the record they have. Keeping the record in the holder lets mode 1 fall back to it.

Another route would be a third mode number. The switch sends every non-zero mode to its default branch, so a new number would need its own case in front of that and would repeat most of what the existing ones do. The mode says which step of the load this is, while the new choice is about the load as a whole, so a separate field describes it better.

Take a load where the holder ends up with a record whose id is 17 and at least one interval has a free place. Under the present lines mode 0 returns early, and mode 1 posts 17 to message and is done. With offerIntervals true, mode 0 goes on to the request, mode 1 calls updateFilteredPoints, hasFreePlaces comes out true, and neither the id nor a dialog is posted, so the person can choose from the list. With the option false, the result is still 17 in message and no request.

Now take the same record with every interval full. Today the outcome is again just 17, because the places are never looked at. With the option on, the list is rebuilt first, hasFreePlaces stays false, and since the record is not null its id 17 is posted in place of the dialog. If there is no record at all, the option makes no difference: the first check in each mode is false either way, and full intervals still lead to the dialog. Posting the id now happens in two spots, so I put it in one small private method, which keeps both wrapped in OneShotValue in the same way.

The view model creates both steps with three arguments, once with mode 0 and once with mode 1. That constructor has to stay, and it delegates to the new four-argument one with false, so those calls compile and behave as before. Offering the choice on screen is a matter for whoever starts such a load, and it only requires passing true to both steps.

The one trap is a mismatched pair. If mode 0 is built with false and mode 1 with true, a stored record skips the request, yet mode 1 goes on to the list, which according to its comment needs electionPoints filled earlier in the chain. Those points are then probably empty or absent. I do not try to detect this at run time, since each step knows only its own flag, but the field comment should say plainly that both steps of one load need the same value. I also still have to check that the steps between the two do not assume that a request means no stored record.

Tests should cover the option in both positions, with and without a record. With it off, a record must cause no request and must post its id. With it on, a record must lead to the request, then to nothing posted when a place is free, and to the id without a dialog when none is. A load without a record and with full intervals must show the dialog whichever way the option is set.

@@ -4,6 +4,10 @@
  * points from electionApi. Mode 1 runs on success. With a stored record it posts that record's id
  * to message; otherwise it rebuilds the filtered list and shows a dialog when no interval has a
  * free place.
+ *
+ * That is the default. With offerIntervals set, a stored record does not end the load: mode 0
+ * requests the points anyway and mode 1 rebuilds the filtered list. The stored record is then only
+ * the fallback, and its id is posted in place of the dialog when no interval has a free place.
  */
 package election;
 
@@ -41,6 +45,11 @@
      */
     public final x_2 recordHolder;
     public final ElectionViewModel viewModel;
+    /**
+     * True when the load should present the intervals even though a record is stored. Both modes of
+     * one loadPoints call need the same value: mode 1 reads the points that mode 0 requests.
+     */
+    public final boolean offerIntervals;
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,8 +59,9 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 x_2 holder = this.recordHolder;
                 holder.a = xi.n_2.y0(list);
-                if (holder.a != null) {
-                    // A stored record skips the API request.
+                if (holder.a != null && !this.offerIntervals) {
+                    // A stored record skips the API request, unless the intervals are wanted anyway.
+                    // The holder keeps the record in both cases, as mode 1 may fall back to it.
                     return xh.n_2.c(xi.s.a);
                 }
                 ElectionViewModel electionViewModel = this.viewModel;
@@ -59,8 +69,8 @@
             default:
                 Object record = this.recordHolder.a;
                 ElectionViewModel electionViewModel2 = this.viewModel;
-                if (record != null) {
-                    electionViewModel2.message.j(new OneShotValue(((ElectionRecord) record).id));
+                if (record != null && !this.offerIntervals) {
+                    postRecordId(record);
                 } else {
                     // Runs first and needs electionPoints, which ElectionResponseHandler mode 2
                     // fills earlier in the chain.
@@ -77,8 +87,12 @@
                             break;
                         }
                     }
-                    // No interval has free places left
-                    if (!hasFreePlaces) {
+                    if (!hasFreePlaces && record != null) {
+                        // Nothing else to choose, but the stored record still stands, so post it
+                        // as a default load would.
+                        postRecordId(record);
+                    } else if (!hasFreePlaces) {
+                        // No interval has free places left and there is no record to fall back to
                         i0_2 dialogLiveData = electionViewModel2.successState;
                         StringResolver stringResolver = AppBase.stringResolver;
                         String text = b4_2.C().a(R.string.election_no_free_points);
@@ -89,8 +103,23 @@
         }
     }
 
+    /** Posts the id of the stored record to message. */
+    private void postRecordId(Object record) {
+        this.viewModel.message.j(new OneShotValue(((ElectionRecord) record).id));
+    }
+
+    /** A step of a default load, which a stored record ends without presenting the intervals. */
     public ElectionPointsFunction(x_2 recordHolder, ElectionViewModel viewModel, int mode) {
+        this(recordHolder, viewModel, mode, false);
+    }
+
+    /**
+     * @param offerIntervals whether to present the intervals despite a stored record; pass the same
+     *     value to both modes of one load
+     */
+    public ElectionPointsFunction(x_2 recordHolder, ElectionViewModel viewModel, int mode, boolean offerIntervals) {
         this.mode = mode;
+        this.offerIntervals = offerIntervals;
         this.recordHolder = recordHolder;
         this.viewModel = viewModel;
     }
